The redeemed orders list can end up showing the wrong rows. If the screen resumes while a load-more is still running, or a load-more starts while the first page is still being fetched, a late answer can replace the whole list with a later page or append rows that are already there. A failed or empty reload also leaves the list and the paging position out of step. Each answer should be treated as the page it was requested for, outdated answers and their errors should be ignored, an empty first page should empty the list, and paging should always continue from what is shown.

The page field does two jobs today. It is the number that loadMall puts into the request, and it is also the number that the response handler reads to choose between setList and addData. The request reads it when it is built, but the handler reads it again after await has returned. Between those two moments onResume, onRefresh or onLoadMore can change it, so the handler can treat an answer as a page that it is not.

The first bad case is a resume during a load-more. Suppose page is 1 and the user pulls up: onLoadMore sets page to 2 and requests page 2. The user leaves the screen and comes back, so onResume sets page to 1 and requests page 1. If page 1 answers first and page 2 second, the second answer finds page equal to 1 and goes to setList. The list then holds only the rows of page 2, and the first ten orders are gone until the next reload.

The opposite order fails as well. While the request from onResume is still running, onLoadMore can raise page from 1 to 2. When the page 1 answer arrives, the check page == 1 is false, so its rows go through addData and appear a second time below the old ones. The page 2 rows then follow. The screen refetches on every return, so a slow connection is probably enough to hit this.

Failures cause a quieter version of the same problem. With three pages shown, onResume sets page to 1. If that request fails, the handler leaves page at 1 while the old rows of all three pages are still in the adapter. The next load-more asks for page 2 and appends rows that are already present. Similarly, if the very first fetch fails, page is already 1, so a load-more would ask for page 2 and page 1 would never be shown.

The root cause is that page describes an intention and not the contents of the list. I want it to mean the last page shown, with 0 when nothing is shown. loadMall then takes the wanted page as a parameter, and both the request and the choice between setList and addData use that parameter. page is assigned only when rows are actually shown or when the list is cleared, so the error handler no longer has anything to roll back.

Binding the page to its request is necessary but not sufficient. In the first example the page 2 answer would now be appended correctly, but if it arrived before page 1 the later setList would drop its rows, and a page fetched before a reload may not fit the reloaded list anyway. I therefore number the requests. loadMall increments newestRequest, keeps its own number in request, and ignores the answer if the two differ once await returns.

Cancelling the previous coroutine would be the obvious alternative. I prefer the counter because it depends only on state in this class, whereas cancellation depends on whether the error callback passed to rxLifeScope.launch also runs for a cancelled job, which I would have to check. The cost is that an outdated request still completes on the network, which happens today too. Its error is also ignored, because a newer request is already responsible for the list and the spinners.

Letting the newest request win is right when a reload overtakes a load-more, but not the other way round. If a load-more could overtake a running reload, the fresh first page that onResume asked for would be dropped. So a reloading flag is true while the newest request is for page 1, and onLoadMore then only closes the footer with finishLoadMore. The user has to pull up again after the reload, which is acceptable because the list is about to be replaced anyway.

With these rules the first example changes as follows. page stays 1 while request 2 fetches page 2, and onResume starts request 3 for page 1. If request 3 answers first, setList shows page 1 and page is 1; when request 2 answers, 2 differs from 3 and nothing happens. In the failure example page stays 3 because no rows were shown, so the next load-more asks for page 4. After a failed first fetch page is 0, so the next load-more asks for page 1.

Empty answers need care, because there are two branches for them. When count is positive but the result is empty, the code only calls finishLoadMoreWithNoMoreData, so a pull-to-refresh that gets this answer never reaches finishRefresh. When count is 0, both spinners are stopped but the old rows remain, so a reload that finds no orders still shows some. For page 1 both branches should empty the adapter and set page to 0, and the first branch should also call finishRefresh.

For a later page, an empty answer must not touch the rows. With a positive count it still marks the end of the data, and with a count of 0 it still only stops the spinners. The difference is that page no longer moves past the end: with three pages shown and an empty page 4, page stays 3, where today it is left at 4.

The end marker itself is a related gap. After finishLoadMoreWithNoMoreData, a resume replaces the list with page 1, but the response handling never explicitly reopens the footer. finishRefresh probably does so only when the header is actually refreshing, which is not the case on a resume. Without a reset, the user could be left with ten rows and no way to load more. I therefore call setNoMoreData(false) whenever rows of page 1 are shown.

The surroundings stay as they are. The endpoint, the page and limit parameter names and the limit of "10" are unchanged, so the server sees the same form fields. MallListActivity starts this screen with a null bundle, and nothing here needs more than that. The comments that describe the counter as being reset, incremented and rolled back become false, including the overview at the top of the file, so they have to be rewritten together with the logic.

A test should hold two answers back and release them in both orders, then check that a reload always ends with exactly the rows of page 1. It should also check that a load-more during a reload sends no request and closes the footer. A failed reload over three pages should be followed by a request for page 4, and a failed first fetch by a request for page 1. Finally, a first page that comes back empty should clear the adapter and stop the header, both with a count of 0 and with a positive count.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's redeemed goods orders in pages of ten, fetched from the
  * "integral/getGoodsOrderList" endpoint. initData wires the close button, the list and its
- * adapter, and the pull-to-refresh and load-more listener. onResume and pull-to-refresh reset the
- * page counter to 1 before calling loadMall, while load-more increments it first. loadMall posts
+ * adapter, and the pull-to-refresh and load-more listener. onResume and pull-to-refresh ask
+ * loadMall for page 1, while load-more asks for the page after the last one shown. loadMall posts
  * that page and replaces or extends the adapter's list. It also stops the refresh layout's
- * spinners or marks that no more data exists. The page field is the only state shared by these
- * paths.
+ * spinners or marks that no more data exists. These paths share three fields: page follows what
+ * the list shows, newestRequest marks the only request whose answer is used, and reloading keeps
+ * load-more from starting while page 1 is on its way.
  */
 package com.bralavio.consumer_android.designated_driver.aty.mall
 
@@ -33,9 +34,20 @@
 class MallOrderActivity : ParentActivity() {
 
     /**
-     * One-based page number sent with each request; a failed request steps it back.
+     * One-based number of the last page shown in the list, or 0 while the list shows no page. It
+     * changes only together with the list, so a failed request leaves it alone.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * Number of the most recently started request; answers to older requests are ignored.
+     */
+    private var newestRequest = 0
+
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private var reloading = false
 
     private var mallAdapter: MallOrderAdapter? = null
 
@@ -57,8 +69,7 @@
         super.onResume()
         // Runs after onCreate on first start and again on every return to this screen, such as
         // from the detail screen, so the list is refetched from its first page each time.
-        page = 1
-        loadMall()
+        loadMall(1)
     }
 
     private fun initData() {
@@ -82,27 +93,39 @@
         findViewById<SmartRefreshLayout>(R.id.integral_refresh).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                loadMall()
+                loadMall(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the fetch; if the request fails, the error handler decrements
-                // it, so the next load-more asks for the same page again.
-                page++
-                loadMall()
+                if (reloading) {
+                    // The list is about to be replaced by page 1, so there is nothing to extend
+                    // yet; the user can pull again once the reload is done.
+                    refreshLayout.finishLoadMore()
+                } else {
+                    // page moves only when the rows arrive, so after a failure the next load-more
+                    // asks for the same page again.
+                    loadMall(page + 1)
+                }
             }
 
         })
     }
 
-    private fun loadMall() {
+    /**
+     * Fetches [requestedPage] and shows it, unless a newer request has started in the meantime.
+     */
+    private fun loadMall(requestedPage: Int) {
+        val request = ++newestRequest
+        reloading = requestedPage == 1
         this.rxLifeScope.launch({
             var mallOrderBean = RxHttp.postForm("integral/getGoodsOrderList")
-                .add("page", page)
+                .add("page", requestedPage)
                 .add("limit", "10")
                 .toParser(object : ResponseParser<MallOrderBean>() {})
                 .await()
+            // An outdated answer is dropped; the newer request updates the list and the spinners.
+            if (request != newestRequest) return@launch
+            reloading = false
             // A positive count with an empty result means the last page was passed, e.g. page 4 of
             // a 3-page list, so load-more is closed with no more data.
             if (mallOrderBean.count > 0) {
@@ -112,10 +135,15 @@
                     findViewById<SmartRefreshLayout>(R.id.integral_refresh).setEnableRefresh(true)
                     findViewById<SmartRefreshLayout>(R.id.integral_refresh).setEnableLoadMore(true)
 
+                    if (requestedPage == 1) {
+                        // The footer may still be closed from the end of the previous list.
+                        findViewById<SmartRefreshLayout>(R.id.integral_refresh).setNoMoreData(false)
+                    }
+                    page = requestedPage
                     mallAdapter?.apply {
                         // Page 1 replaces the whole list for resume and refresh; any later page is
                         // appended.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             setList(mallOrderBean.result)
                         } else {
                             addData(mallOrderBean.result)
@@ -124,19 +152,32 @@
                     }
 
                 } else {
+                    if (requestedPage == 1) clearMall()
+                    findViewById<SmartRefreshLayout>(R.id.integral_refresh).finishRefresh()
                     findViewById<SmartRefreshLayout>(R.id.integral_refresh).finishLoadMoreWithNoMoreData()
                 }
             } else {
+                if (requestedPage == 1) clearMall()
                 findViewById<SmartRefreshLayout>(R.id.integral_refresh).finishLoadMore()
                 findViewById<SmartRefreshLayout>(R.id.integral_refresh).finishRefresh()
             }
         }, {
-            // Rolls back only above page 1, so page never goes below 1, then stops both spinners
-            // and shows the error.
-            if (page > 1) page--
-            findViewById<SmartRefreshLayout>(R.id.integral_refresh).finishLoadMore()
-            findViewById<SmartRefreshLayout>(R.id.integral_refresh).finishRefresh()
-            it.show()
+            // The list and page stay as they were. Only the newest request stops both spinners and
+            // shows its error.
+            if (request == newestRequest) {
+                reloading = false
+                findViewById<SmartRefreshLayout>(R.id.integral_refresh).finishLoadMore()
+                findViewById<SmartRefreshLayout>(R.id.integral_refresh).finishRefresh()
+                it.show()
+            }
         })
     }
+
+    /**
+     * Empties the list after page 1 came back without orders, so the next load-more starts over.
+     */
+    private fun clearMall() {
+        page = 0
+        mallAdapter?.setList(emptyList())
+    }
 }
